Some checks in the room device tests can be met by leftovers. A dialog or toast from an earlier step still counts as the latest one, so the lock test can go on typing a PIN into a dialog that was already answered, and the auto-mode refusal can be matched by an older message. The lock test also never checks that a tap alone sends nothing. Each dialog opened by a tap or long press, and each expected toast, should have to come from the step under test, and nothing should happen before the user confirms. Otherwise a broken screen could still pass.

The problem is in how these tests look up what the screen shows. ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast answer with the most recent dialog or toast recorded so far. Neither says which action produced it. The tests perform a tap and then ask for the latest one, which quietly assumes that the tap produced something. If it did not, the lookup returns whatever an earlier step left behind.

The lock test is where this matters most. It taps the back door, fetches the dialog, enters 0000 and confirms. Then it taps again and fetches the dialog a second time with the same call. The comment there says a new tap opens a new dialog, but nothing checks it. Had the second tap shown nothing, pin would simply point at the first dialog again.

Take that case with its values. Under the present lines the first dialog, already answered with 0000, gets the text 1234 and another click on its positive button. A dismissed alert dialog probably still delivers the click to its listener, so back could well end up as L012020F followed by aa, and the final comparison would hold. Under the new lines the record is empty before the second tap, getLatestDialog gives null, and the test stops at the non-null assertion.

The same test has a gap in timing. Its comment says that tapping the protected lock shows a dialog instead of sending anything, yet the first look at back comes only after 0000 has been confirmed. A write caused by the tap would still be caught there, but it would look like the fault of the wrong PIN. After the second tap it is worse: a pair sent by the tap itself, with the PIN then sending nothing, gives exactly the expected list.

So I want back to be checked right after each tap, before any digits go in. That only means something once the looper has been drained, because a write may be queued rather than made on the spot. The present lines go straight from the tap to the dialog without draining. I therefore let the step that fetches the dialog call idle first, as the appliance test already does after its long press.

The water tank test has the toast version of the weakness. Once the controller reports auto mode, the motor tap must be refused with the message about deactivating it. If an earlier tap in the same test had already raised that message, the present lookup would accept it even when the later tap was refused in silence. With the record emptied just before the tap, silence gives null, and null does not equal the expected text.

The smallest remedy is to empty the record before the step and read it afterwards. ShadowDialog and ShadowToast, both already in use here, offer a static reset for this. Clearing the dialog record does not dismiss anything, so a PIN dialog that is on the screen stays usable while its own toast is awaited. That is why a single routine can safely clear both.

I considered comparing the second dialog with the first and requiring a different object. That would work for the lock test, but it does nothing for the very first lookup, which could pick up a dialog shown while the screen was loading. It would also reject a screen that legitimately shows one dialog object again. Clearing and then requiring something to be present asks only what the test cares about: did this tap show a dialog.

Counting shown toasts or dialogs before and after each step is another option. It needs a stored number at every call and still leaves the reader to connect the count with the lookup. Passing the step in as a Runnable keeps action and result together, and makes it hard to forget the clearing. The dialog version takes the expected class, because the appliance screen uses the framework AlertDialog while the lock screen uses the androidx one.

In the appliance test the long press gets the same treatment, so the list that is clicked has to belong to that press. I leave the next lookup, for the positive button, as it is. Those lines do not settle whether that button sits on the same dialog as the list or on a second one, and demanding a fresh dialog there could refuse a perfectly good screen.

What I can pin down at that point is the order. After "Edit setting" is chosen and the looper is drained, no activity should have been started yet; the settings screen should follow the button. Peeking at the next started activity and expecting null says this without consuming the queue, so the later getNextStartedActivity still gets its intent. Today a screen that opened the settings straight from the list entry could pass, provided the positive button could still be clicked.

Entering a PIN happens twice with different digits, so it deserves one routine that types the code, confirms, and hands back the toast this produced. For 0000 the answer must be "Wrong password !!". For 1234 I assert that it is anything but that text, rather than null, because a friendly message on success would be no fault. Without the clearing, that second assertion would be at the mercy of the toast left over from 0000.

At the end of the lock test I also compare the front door's list once more. It is checked once, before the back door is touched, so a confirmed PIN that also reached the wrong controller would go unnoticed. Front should still hold only L012020F and aa after 1234 is accepted. Likewise, in the water test I replace the bare count of four with the exact list $R7#, aa, $a2#, aa. That still requires four entries, and a failure then shows the unexpected command itself.

No application code is touched, and every condition checked today remains at least as strict. The lambdas need the variables they capture to be effectively final, but none of them captures the lock test's own dialog variable, so the single reassigned pin becomes two separate variables only to keep the two dialogs apart by name. The extra draining after a tap on the protected lock means the dialog is probably laid out before the digits are set, which is closer to real use. Apart from the JUnit assertions and the Dialog type, nothing new has to be imported.

@@ -13,10 +13,14 @@
 import static com.welmeno.mydeft.android.appliances.DeviceBench.layOut;
 import static com.welmeno.mydeft.android.appliances.DeviceBench.put;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -85,6 +89,47 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Drops the record of dialogs and toasts shown so far. Otherwise a lookup of the latest one
+     * would accept a leftover from an earlier step. Dialogs on the screen stay open.
+     */
+    private static void forgetShown() {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+    }
+
+    /**
+     * Performs step and drains the looper, then returns the dialog that this showed. Fails if the
+     * step showed none.
+     */
+    private static <D extends Dialog> D dialogShownBy(Class<D> type, Runnable step) {
+        forgetShown();
+        step.run();
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the step should have shown a dialog", shown);
+        return type.cast(shown);
+    }
+
+    /**
+     * Performs step and drains the looper, then returns the text of the latest toast that this
+     * showed, or null if it showed none.
+     */
+    private static String toastShownBy(Runnable step) {
+        forgetShown();
+        step.run();
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Enters code in the PIN dialog and confirms it, then returns the toast as toastShownBy does. */
+    private static String toastAfterPin(AlertDialog pin, String code) {
+        return toastShownBy(() -> {
+            ((PassCodeView) pin.findViewById(R.id.pass_code_view)).setText(code);
+            pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
+    }
+
     @Test
     public void theOlderApplianceListSwitchesAndOpensTheSettingsWithTheDimmingRange() {
         String uid = DeviceBench.signIn();
@@ -105,10 +150,12 @@
         // One tap on the switch icon of a lamp stored as on gives exactly this pair of writes.
         assertEquals(List.of("C0231110F", "aa"), commands);
 
-        row(list, 0).performLongClick();
-        idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // "Edit setting"
-        idle();
+        android.app.AlertDialog menu = dialogShownBy(android.app.AlertDialog.class,
+                () -> row(list, 0).performLongClick());
+        menu.getListView().performItemClick(null, 0, 0); // "Edit setting"
+        idle();
+        // Choosing the entry opens nothing yet; the settings must come from the button.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -159,23 +206,23 @@
         idle();
         assertEquals(List.of("L012020F", "aa"), front);
 
-        row(list, 1).findViewById(R.id.user_icon).performClick();
         // Tapping the PIN-protected lock shows a dialog instead of sending anything.
-        AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((PassCodeView) pin.findViewById(R.id.pass_code_view)).setText("0000");
-        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("Wrong password !!", ShadowToast.getTextOfLatestToast());
+        AlertDialog firstPin = dialogShownBy(AlertDialog.class,
+                () -> row(list, 1).findViewById(R.id.user_icon).performClick());
+        assertTrue(back.isEmpty());
+        assertEquals("Wrong password !!", toastAfterPin(firstPin, "0000"));
         // The wrong PIN sends nothing to the back door.
         assertTrue(back.isEmpty());
-        // A new tap opens a new dialog, which is fetched again from ShadowDialog.
-        row(list, 1).findViewById(R.id.user_icon).performClick();
-        pin = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((PassCodeView) pin.findViewById(R.id.pass_code_view)).setText("1234");
-        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+
+        // A new tap has to show a dialog again, and it too sends nothing by itself.
+        AlertDialog secondPin = dialogShownBy(AlertDialog.class,
+                () -> row(list, 1).findViewById(R.id.user_icon).performClick());
+        assertTrue(back.isEmpty());
+        assertNotEquals("Wrong password !!", toastAfterPin(secondPin, "1234"));
         // With the right PIN the back door gets the same pair of writes as the front door.
         assertEquals(List.of("L012020F", "aa"), back);
+        // The front door still has only the pair from its own tap.
+        assertEquals(List.of("L012020F", "aa"), front);
     }
 
     @Test
@@ -198,11 +245,11 @@
         assertEquals(List.of("$R7#", "aa", "$a2#", "aa"), commands);
 
         put("devices/W0101/autoModeActivated", true); // the controller reports auto mode on
-        row(list, 0).findViewById(R.id.motor_on_off_iv).performClick();
-        idle();
-        assertEquals("For manual operation, please deactivate the auto mode.", ShadowToast.getTextOfLatestToast());
-        // There are still four entries, so the refused motor tap wrote nothing.
-        assertEquals(4, commands.size());
+        // The refusal has to come from this tap, not from an earlier one.
+        assertEquals("For manual operation, please deactivate the auto mode.",
+                toastShownBy(() -> row(list, 0).findViewById(R.id.motor_on_off_iv).performClick()));
+        // The list holds the same four entries as before, so the refused motor tap wrote nothing.
+        assertEquals(List.of("$R7#", "aa", "$a2#", "aa"), commands);
     }
 
     @Test
